A chat party type tells callers only its code and its display name. Whether a party is staff (agent, supervisor) or comes from outside (client, external) is written down nowhere, so code that needs it has to list the constants itself, and such lists can drift apart. A party type should be able to say which side of the chat it is on and whether another type shares that side. It should also be possible to get all the types of one side, in code order and read-only. An instance with code -1 belongs to neither side. Existing codes, names, lookups and equality stay as they are.

The class holds four shared constants, AGENT with code 0, CLIENT with 1, SUPERVISOR with 2 and EXTERNAL with 3, each built from a code and a display name. That is enough to store a party type and read it back, but it leaves out the distinction these four names plainly carry. Two of them work the chat, and the other two are the people being talked to. Nothing in the class states that split.

The cost falls on callers. The chat party structure takes its type from text through getIgnoreCase, and so does the answer-chat request, so what arrives there is a constant and nothing more. Any code that then wants to treat staff differently from outsiders has to compare against AGENT and SUPERVISOR by hand or switch on toInt. Each such place is its own copy of the rule, and a fifth party type would have to be added to every copy. The knowledge belongs next to the constants.

The first decision is where the side comes from. The obvious route is an extra constructor argument kept in a field, so each constant declares its side as it declares its name. I decide against it because of equality. The equals method compares mValue alone, and the header promises that two instances with the same code are interchangeable. With a separate field, two equal instances could give different answers about their side. If the side is worked out from the code, equal instances always agree, and the promise holds for the new questions too.

So the rule lives in one private function from code to side, sideOf, with AGENT_ and SUPERVISOR_ mapped to staff, CLIENT_ and EXTERNAL_ mapped to outside, and everything else mapped to none. Deriving the side also leaves the instance state alone, which is welcome if these objects are ever written out field by field somewhere. Whether that happens I would still have to check, but this way the question does not arise for fields.

Three outcomes are needed, not two. The no-argument constructor sets mValue to -1, a code that no constant uses. If the class offered only a staff question, such an instance would answer false and callers would probably read that as an outsider. I therefore give it isStaff and isOutside as two separate questions, and an instance with -1 answers false to both. The comment on that constructor should say so, since it already explains how these odd instances behave under equality.

The comparison between two parties needs the same care. A bare test for equal sides would report that two instances with code -1 stand together, because both map to none. That would be misleading: having no side is not a side. The isSameSide method therefore requires a real side first and only then compares. It also answers false for null, because the party structure and the answer-chat request both allow for an absent type, and an absent party stands with nobody.

Some values make the difference concrete. Take CLIENT, code 1. Today it can report 1 and "Client", and a caller wanting to know whether it is staff must bring its own list. With the new methods isStaff gives false and isOutside gives true. CLIENT.isSameSide(EXTERNAL) maps 1 and 3 to the same side and gives true. SUPERVISOR.isSameSide(CLIENT) maps 2 to staff and 1 to outside, so it gives false. A default instance compared with another default instance gives false, even though equals between the two remains true.

Callers that fill a choice or a filter need the whole group, not a test on one value, so there are also staff and outside, each returning a list. I do not want to spell the members out by hand, because that would be a second statement of the rule that could disagree with sideOf. Instead a small helper walks the codes from 0 up to max(), keeps those whose side matches, and fetches the shared constant through get. That yields AGENT then SUPERVISOR for staff, and CLIENT then EXTERNAL for outside, in code order by construction.

Those lists are built once and handed to every caller, so they must not be modifiable; otherwise one caller removing an element would change the answer for all the others. Wrapping them with Collections.unmodifiableList settles that. It needs three imports from java.util, which the file does not have at its head today.

Initialisation order is the one trap here. Static fields are set in textual order, and the helper reads the shared constants through get. If the lists stood above the constants they would be filled with nulls, and nothing would complain at compile time. They have to come after EXTERNAL, and a short comment there should warn whoever reorders the file. The int codes and the side numbers are compile-time constants, so the switch in sideOf is safe at any point.

For anyone using the class today nothing moves. The constants keep their codes and names, max() still returns 4, and the equality test is as it was; everything else is additional. A future fifth type takes a new case in sideOf, and until it gets one it falls to the default and counts on neither side, which is a visible gap and not a wrong guess. The reading of EXTERNAL as an outside party rests on its name alone, and I take it to be what callers probably mean by it.

A test should pin the full table: both questions for each of the four constants and for a default instance, where both are false. It should check isSameSide within each side, across the sides, with null, and between two default instances. For the lists it should assert exact contents and order, that the elements are the shared constants themselves, and that trying to add to one throws UnsupportedOperationException. One more case is worth having: every code from 0 below max() should land in exactly one of the two lists, because that is the check that fails when a new type is added without a side.

@@ -1,9 +1,15 @@
 /*
  * Chat party type as a fixed set of shared instances, each pairing an integer code with a display
  * name, with lookup by code or by name ignoring case. Equality and hash both rest on the code
- * alone, so two instances with the same code are interchangeable in sets and maps.
+ * alone, so two instances with the same code are interchangeable in sets and maps. The code also
+ * decides which side of the chat a party is on: agents and supervisors are staff, clients and
+ * externals are outside parties.
  */
 package com.seldetia.ail.api.internal.business;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessEnumChatPartyType extends BusinessEnum {
 
@@ -12,7 +18,7 @@
     
     /**
      * Yields code -1, which no constant uses and get never returns; such instances equal only each
-     * other.
+     * other and are on neither side of the chat.
      */
     public BusinessEnumChatPartyType() {
         mValue = -1;
@@ -44,6 +50,29 @@
         return o instanceof BusinessEnumChatPartyType && ((BusinessEnumChatPartyType)o).mValue == mValue;
     }
 
+    /**
+     * True for agents and supervisors.
+     */
+    public final boolean isStaff() {
+        return sideOf(mValue) == SIDE_STAFF;
+    }
+
+    /**
+     * True for clients and externals; not the mere opposite of isStaff, as code -1 is neither.
+     */
+    public final boolean isOutside() {
+        return sideOf(mValue) == SIDE_OUTSIDE;
+    }
+
+    /**
+     * True when both parties are staff or both are outside; null or a party on neither side gives
+     * false.
+     */
+    public final boolean isSameSide(final BusinessEnumChatPartyType other) {
+        final int side = sideOf(mValue);
+        return other != null && side != SIDE_NONE && side == sideOf(other.mValue);
+    }
+
     public static final int AGENT_ = 0;
     public static final BusinessEnumChatPartyType AGENT =  new BusinessEnumChatPartyType(AGENT_, "Agent");
     public static final int CLIENT_ = 1;
@@ -52,12 +81,36 @@
     public static final BusinessEnumChatPartyType SUPERVISOR =  new BusinessEnumChatPartyType(SUPERVISOR_, "Supervisor");
     public static final int EXTERNAL_ = 3;
     public static final BusinessEnumChatPartyType EXTERNAL =  new BusinessEnumChatPartyType(EXTERNAL_, "External");
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_STAFF = 1;
+    private static final int SIDE_OUTSIDE = 2;
+
+    // Filled with the constants above, so these have to stay below them.
+    private static final List<BusinessEnumChatPartyType> STAFF = bySide(SIDE_STAFF);
+    private static final List<BusinessEnumChatPartyType> OUTSIDE = bySide(SIDE_OUTSIDE);
     
     /**
      * Count of constants; valid codes run from 0 to max() minus one, so 0 to 3.
      */
     public static final int max() {
         return 4;
+    }
+
+    /**
+     * The one place that assigns codes to sides; a new party type needs a case here.
+     */
+    private static int sideOf(final int value) {
+        switch(value) {
+        case AGENT_:
+        case SUPERVISOR_:
+            return SIDE_STAFF;
+        case CLIENT_:
+        case EXTERNAL_:
+            return SIDE_OUTSIDE;
+        default:
+            return SIDE_NONE;
+        }
     }
     
     /**
@@ -87,6 +140,30 @@
     }
     
     /**
+     * All staff party types in code order, as an unmodifiable list: AGENT, SUPERVISOR.
+     */
+    public static final List<BusinessEnumChatPartyType> staff() {
+        return STAFF;
+    }
+
+    /**
+     * All outside party types in code order, as an unmodifiable list: CLIENT, EXTERNAL.
+     */
+    public static final List<BusinessEnumChatPartyType> outside() {
+        return OUTSIDE;
+    }
+
+    private static List<BusinessEnumChatPartyType> bySide(final int side) {
+        final List<BusinessEnumChatPartyType> result = new ArrayList<BusinessEnumChatPartyType>();
+        for (int value = 0; value < max(); value++) {
+            if (sideOf(value) == side) {
+                result.add(get(value));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Matches the display names regardless of case, so "client" gives CLIENT; null or any other
      * text gives null.
      */
